The product-category popup can only be filled once, at construction. When a newer category directory arrives, the screen has to throw the window away and build a new one. That loses the parent category the user was browsing and resets the child list to "全部分类".

The window should accept a newer directory in place. Both levels should be rebuilt, and the parent choice kept when the new directory still has a parent of that name. Otherwise it should fall back to "全部分类". The lists should update at once, even while the popup is showing.

The window builds its model and its views in one pass in the full constructor. It calls buildMenuData with the GetProductDirectoryBean, which creates a fresh parentItems list starting with "全部分类" and a fresh childItemsMap keyed by parent name. Then it calls setupLists, which looks up both ListViews inside the anchor, creates the two MenuAdapters, feeds them their items and attaches the click listeners. Nothing after construction can replace the data. The handler that receives the directory builds a brand new PopMenuWindow and stores it on the activity, so every refresh throws away whatever state the old window held.

The state that matters most is selectedParent. It starts as "全部分类" and is probably changed by ParentItemClickListener when the user taps a parent row. A new window starts again from "全部分类", so a user who was looking at one category's children is dropped back to the top-level list. The child list also jumps back to the "全部分类" entries, even if the category they had open still exists in the new directory.

What I want is a public way to hand the same window a newer directory. It should rebuild both levels, keep the current parent when it survives, and show the result straight away. buildMenuData already rebuilds from scratch every time: it assigns new parentItems and childItemsMap objects instead of mutating the old ones. That makes it safe to call again, and old entries cannot leak into the new menu. I only need to document that property on it, because the refresh now depends on it.

The view half needs a split. Today setupLists mixes two kinds of work. Looking up the lists, creating the adapters and installing the listeners should happen once. Handing items to the adapters and attaching them to the lists has to happen again after each rebuild. I keep the one-time part in setupLists and move the binding into a private bindLists, which setupLists calls at the end. The refresh then calls bindLists without creating new adapters or listeners. Those objects keep the references they were given and probably read the window's fields at click time, as the class comment says.

Inside bindLists I call setItems on each adapter and then attach it to its ListView again with setAdapter. I only know MenuAdapter through its constructor and setItems. Whether setItems notifies its observers still has to be checked, and probably it just stores the list. Re-attaching the adapter makes the ListView query the data again whether or not that is so. On first setup this is exactly what the old code did: setItems, then setAdapter, for both lists. The only change is that the listeners are now installed before the adapters rather than between them, which makes no difference to a ListView.

The child list is no longer fed a hard-coded key. The old code always asked childItemsMap for "全部分类". That was correct only because selectedParent could not be anything else at that moment. bindLists asks for the children of selectedParent instead. On first setup that field still holds "全部分类", so the child list starts with the same list as before. The comment on that line described the old assumption, and I reword it to match.

After binding, the parent list scrolls to the row of selectedParent with ListView.setSelection, using parentItems.indexOf. Re-attaching an adapter puts the list back at the top. Without the scroll, a kept parent further down a long first-level list would be off screen after a refresh. On first setup the index is 0, which is where the list already is, so nothing visible changes there.

The public refresh, updateMenuData, first remembers selectedParent, then runs buildMenuData on the new directory. It checks whether the new parentItems still contains the remembered name. If it does, the name stays. If not, selectedParent goes back to "全部分类", which buildMenuData always puts at row 0 and always maps. So after the check, selectedParent is always a key of childItemsMap and always has an index of 0 or more. bindLists therefore never hands the child adapter null and never scrolls to a negative row.

The three shorter constructors do not have a context, an anchor or lists. updateMenuData should not crash on those windows. It rebuilds the data and fixes selectedParent, and it only binds when parentList is set. That field is set only inside setupLists, so it marks a window built by the full constructor. I note this next to the check. It is not a general null guard: it follows directly from which constructor ran.

I considered giving the refresh fresh adapters, or rerunning setupLists as a whole. Rerunning setupLists would create new listener objects and new adapters every time. The old ones would also stay reachable wherever the listeners might have captured them. Reusing the adapters and listeners keeps one set of each for the window's lifetime. I also considered keeping the selection by row position instead of by name. But buildMenuData keys children by menu name and the listener reports names, so a name is the only identity that survives a rebuild. A position would quietly point at a different category once the first-level order changes.

Take a directory whose first-level entries are "股票" with menuid 1 and "基金" with menuid 2. The parent rows are "全部分类", "股票", "基金", and the user has tapped "基金". Suppose a newer directory then lists "基金" and "债券". Today the screen has to build a new window, so selectedParent is "全部分类" and the child list shows the "全部分类" children. With the refresh, the parent rows become "全部分类", "基金", "债券". selectedParent stays "基金" and the child list shows "全部" followed by the second-level names whose parent id is "基金"'s new menuid. The parent list scrolls to row 1, the index of "基金". If the newer directory held only "债券", selectedParent would return to "全部分类", the child list would show that entry's children, and the parent list would sit at row 0.

Duplicate first-level names behave as they do now. buildMenuData adds each as a row, but the map keeps the last one's children. The refresh keeps the name, and indexOf scrolls to the first row of that name. I leave that as it is, since changing it would alter what the existing listener reports. The comments at the top of the class and on selectedParent get a sentence each about the refresh. Otherwise the comment on selectedParent would claim its value only ever comes from the default or a tap.

A test should build the window from a two-category directory, select the second category, and refresh with a directory that still has it. It should then check that selectedParent is unchanged and that the child adapter holds "全部" plus the new children. A second case should refresh with a directory lacking that category and expect "全部分类" and its children. A third should call the refresh on a window from the no-argument constructor and expect the data rebuilt without any list access. It should also check that on first construction the child list still gets the "全部分类" entries.

@@ -1,9 +1,11 @@
 /*
  * Two-level drop-down menu for product categories, built from a GetProductDirectoryBean. The full
  * constructor first runs buildMenuData to fill parentItems and childItemsMap, then runs
- * setupLists, which needs both of them to wire the two list views. The click listeners share this
- * object's adapters, lists, selectedParent and listener fields. When a child row is tapped, the
- * parent and child names go to the OnMenuSelectListener.
+ * setupLists, which needs both of them to wire the two list views. updateMenuData repeats the
+ * build for a newer directory on the same window and rebinds the lists, keeping the chosen parent
+ * when it still exists. The click listeners share this object's adapters, lists, selectedParent
+ * and listener fields. When a child row is tapped, the parent and child names go to the
+ * OnMenuSelectListener.
  */
 package citic.securities.view;
 
@@ -32,7 +34,8 @@
 	OnMenuSelectListener menuSelectListener;
 	/**
 	 * The initial value matches parent row 0, so a child tap made before any parent tap reports
-	 * "全部分类".
+	 * "全部分类". A menu refresh keeps this value when the new directory still has a parent row of
+	 * that name and falls back to "全部分类" otherwise.
 	 */
 	String selectedParent = "全部分类";
 
@@ -70,6 +73,26 @@
 	}
 
 	/**
+	 * Rebuilds both menu levels from a newer directory on this same window. The parent chosen
+	 * before stays chosen when the new directory still has a parent row of that name; otherwise
+	 * the menu goes back to "全部分类". Windows made with the full constructor also rebind both
+	 * lists at once, whether or not the popup is showing.
+	 */
+	public void updateMenuData(GetProductDirectoryBean data) {
+		String keptParent = selectedParent;
+		buildMenuData(data);
+		if (!parentItems.contains(keptParent)) {
+			keptParent = "全部分类";
+		}
+		selectedParent = keptParent;
+
+		// Only the full constructor finds the list views; the other constructors leave them unset.
+		if (parentList != null) {
+			bindLists();
+		}
+	}
+
+	/**
 	 * Returns "全部" followed by the names of the second-level entries whose parent id, converted to
 	 * a string, equals parentId; e.g. a parent id of 12 becomes "12" and matches menuid "12".
 	 */
@@ -89,21 +112,34 @@
 		parentList = (ListView) anchorView.findViewById(R.id.lv_parent);
 		childList = (ListView) anchorView.findViewById(R.id.lv_child);
 		parentAdapter = new MenuAdapter(context);
-		parentAdapter.setItems(parentItems);
-		parentList.setAdapter(parentAdapter);
 		parentList.setOnItemClickListener(new ParentItemClickListener(this));
 
 		childAdapter = new MenuAdapter(context);
-		// The child list starts with the children of "全部分类", matching the default selectedParent.
-		childAdapter.setItems(childItemsMap.get("全部分类"));
+		childList.setOnItemClickListener(new ChildItemClickListener(this));
+
+		bindLists();
+	}
+
+	/**
+	 * Hands the current parentItems and the children of selectedParent to the adapters and
+	 * re-attaches each adapter to its list, so both lists show the data even if the adapters held
+	 * earlier lists. The parent list then scrolls to the row of selectedParent.
+	 */
+	private void bindLists() {
+		parentAdapter.setItems(parentItems);
+		parentList.setAdapter(parentAdapter);
+
+		// The child list shows the children of selectedParent, which is "全部分类" on first setup.
+		childAdapter.setItems(childItemsMap.get(selectedParent));
 		childList.setAdapter(childAdapter);
 
-		childList.setOnItemClickListener(new ChildItemClickListener(this));
+		parentList.setSelection(parentItems.indexOf(selectedParent));
 	}
 
 	/**
 	 * Row 0 is always "全部分类". Each first-level entry then adds its name as a parent row and as a
-	 * map key pointing to its child names, in the order of the first-level list.
+	 * map key pointing to its child names, in the order of the first-level list. Every call starts
+	 * from new, empty collections, so a refresh keeps nothing of an earlier directory.
 	 */
 	private void buildMenuData(GetProductDirectoryBean data) {
 		parentItems = new ArrayList<String>();
